The sync ledger has no way to drop the record of one path. If a single file should be uploaded again, its entry cannot be taken out without affecting others. Callers should be able to remove one path's record, have that persisted, and learn whether there was anything to remove. A hash that another recorded path still uses must stay known.

recordSync stores a record under its relativePath, adds the lowercase hash to knownHashes and saves. Nothing does the reverse for one path. The sync manager checks isSynced for a candidate and calls recordSync with its path, size and timestamp, so a record that should no longer count probably keeps its file from being uploaded again. The only trimming I have in front of me is the branch guarded by removedCount > 0, which serves a bulk pass and not a request about one path.

The delicate part is the hash set. Records are keyed by path, but knownHashes holds each hash once, however many paths share it. Taking the removed record's hash straight out of the set would therefore be wrong whenever a second path has the same content. The removedCount > 0 branch already solves this by clearing knownHashes and refilling it from the remaining records. I want the same rule for a single path, so I move that loop into a private helper, rebuildKnownHashes, and call it from both places. Searching the other records for the same hash would also work, but it would be a second version of the same rule. Bulk pruning still refills the set and then saves, in that order.

The new method is removeRecord, which takes a relative path and returns a Boolean. It does its work inside synchronized(lock), as recordSync does, so the map and the set change together. The helper takes no lock itself, and its comment says that the caller must hold it. If the path has no record, the method returns false before touching the hashes or calling save, because there is nothing new to write.

Take DCIM/a.jpg and Backup/a.jpg, both recorded with hash "AB", which is stored as "ab". Today no call drops just the first one. With removeRecord("DCIM/a.jpg"), the result is true, that record is gone, and "ab" is still known because the rebuild finds it on Backup/a.jpg. Calling removeRecord("Backup/a.jpg") next also returns true, and now "ab" disappears from the set. Repeating either call returns false. The rebuild has one further effect: if a path was recorded first with "ab" and later with "cd", recordSync leaves "ab" in the set, and removing that path clears both hashes unless another record has one of them.

Tests should pin down the shared-hash case in both steps, the false result for an unknown path, and that isSynced no longer matches a removed path while a different path still matches. A test that drops the singleton and loads the ledger again would confirm that the removal reaches the file. Path matching is exact, so a different spelling or letter case of the path counts as unknown. That is consistent with how recordSync uses the string as its key.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Drops the record of one path, so the file counts as not synced again. Its hash stays known
+     * while another record has it. Returns false, without saving, when the path has no record.
+     */
+    fun removeRecord(relativePath: String): Boolean {
+        synchronized(lock) {
+            if (records.remove(relativePath) == null) {
+                return false
+            }
+            rebuildKnownHashes()
+            save()
+            return true
+        }
+    }
+
+    /**
      * Returns a copy so callers can iterate it outside the lock while the ledger keeps changing.
      */
     fun allKnownHashes(): Set<String> = synchronized(lock) { HashSet(knownHashes) }
@@ -82,14 +97,21 @@
                 }
             }
             if (removedCount > 0) {
-                // Rebuilt from the records that remain, since several paths can share one hash and
-                // removing per entry could drop a hash still in use.
-                knownHashes.clear()
-                for (r in records.values) {
-                    knownHashes.add(r.sha256Hash.lowercase())
-                }
+                rebuildKnownHashes()
                 save()
             }
+        }
+    }
+
+    /**
+     * Refills the hash set from the records that remain, since several paths can share one hash and
+     * removing per entry could drop a hash still in use. Has no lock of its own, so each caller
+     * runs it inside synchronized(lock).
+     */
+    private fun rebuildKnownHashes() {
+        knownHashes.clear()
+        for (r in records.values) {
+            knownHashes.add(r.sha256Hash.lowercase())
         }
     }
 
